A selection with keys decides whether its result has changed by plain equality alone. A selector that builds a new array, or a number that only jitters, therefore hands a new value to the composable on almost every store update. Let callers of the keyed selection optionally supply their own comparison, so that insignificant changes do not cause recomposition. Calls that supply none must behave as they do today.

The selecting composable that takes `vararg keys` builds its flow with `store.stateFlow.map(coroutineScope)`, and that helper ends in `stateIn`. A `StateFlow` drops a new value only when it equals the current one, so `equals` is the only filter a selection has. That suits data classes and lists. It does not suit arrays, which compare by identity, or a reading where a small movement does not matter to the screen. The caller has no way to say so, because neither the helper nor the composable accepts a comparison.

I will give the helper a second overload that takes `areEquivalent`, and let the composable accept the same function as an optional parameter. Chaining `distinctUntilChanged` with a custom comparison before `stateIn` looks simpler, but it has a flaw. It never sees the seed passed to `stateIn`, so the first collected array would replace an equivalent seed and cause one needless update. Instead, the overload remembers the value it last published, starting with the seed, and returns that same instance while the comparison says nothing has changed. `stateIn` then drops it as equal. One local variable is enough, since `stateIn` with `SharingStarted.Eagerly` collects the mapped flow only once.

Take a selector that returns 10.0, then 10.4, then 10.8. At present all three values are published. With a comparison that accepts differences below 0.5, 10.4 is held back, while 10.8 is published because it is compared with 10.0, the last published value, so slow drift cannot go unnoticed. Similarly, a selector returning a fresh `intArrayOf(1, 2)` each time publishes every instance today. With `contentEquals` as the comparison, the first instance stays.

The position of the parameter matters for existing callers. If it came before `keys`, a function passed as a key could be taken for the comparison. Placed after the vararg, it can be given only by name or as a trailing lambda, so every positional key remains a key. Its default is `==`, which gives the same outcome that `StateFlow` equality gives now. I also keep the two-argument helper as it is, because a default parameter in the middle of its list would break callers who pass the mapper positionally. Like `transformState`, the comparison goes through `rememberUpdatedState`, so a new lambda on recomposition does not rebuild the flow and applies from the next store emission.

The comparison can only suppress more, not less: two values that are equal by `equals` are still merged by `StateFlow`, even if the caller's function returns false. Changed keys build a new flow with a fresh seed, so nothing is compared across that boundary. Tests should pin down the drift sequence, the array case including the very first emission, and that omitting the comparison still publishes every unequal value.

@@ -58,6 +58,26 @@
     mapper: (T) -> M
 ): StateFlow<M> = this.map { mapper(it) }.stateIn(coroutineScope, SharingStarted.Eagerly, mapper(this.value))
 
+/**
+ * Like the overload above, but a mapped result is published only when areEquivalent(published, next)
+ * is false. The comparison is always with the last published value, so small changes that add up
+ * are published in the end. Results that are equal by equals are never re-emitted, whatever
+ * areEquivalent returns.
+ */
+fun <T, M> StateFlow<T>.map(
+    coroutineScope: CoroutineScope,
+    areEquivalent: (M, M) -> Boolean,
+    mapper: (T) -> M
+): StateFlow<M> {
+    // Safe as a plain variable: stateIn is the only collector of the mapped flow.
+    var published = mapper(this.value)
+    return this.map {
+        val next = mapper(it)
+        if (!areEquivalent(published, next)) published = next
+        published
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, published)
+}
+
 @Composable
 fun <S, T> rememberSelectedState(
     key: ProvidableCompositionLocal<Store<S>>,
@@ -111,16 +131,22 @@
     key: ProvidableCompositionLocal<Store<S>>,
     transformState: (S)->T,
     coroutineScope: CoroutineScope,
-    vararg keys: Any?
+    vararg keys: Any?,
+    // Comes after keys so that a function passed positionally is still taken as a key.
+    areEquivalent: (T, T) -> Boolean = { old, new -> old == new },
 ): State<T> {
     val store = key.current
 
-    // wrapping the transformState arg in an updated state prevents the mapped flow from needing to be recreated.
+    // wrapping the function args in updated states prevents the mapped flow from needing to be recreated.
     val transform by rememberUpdatedState(transformState)
+    val equivalent by rememberUpdatedState(areEquivalent)
     // Rebuilt only when key, the provided store or one of keys changes, so pass as keys whatever
     // the selection depends on.
     val flow = remember(key, store, *keys) {
-        store.stateFlow.map(coroutineScope) { return@map transform(it) }
+        store.stateFlow.map(
+            coroutineScope,
+            { old: T, new: T -> equivalent(old, new) },
+        ) { return@map transform(it) }
     }
     return flow.collectAsStateWithLifecycle()
 }
